The notification store only ever grows. Every shown push notification becomes a new row, and nothing removes old rows except clearing the whole table. On a device that receives pushes for months, the table and every full listing of it keep growing with no upper bound. Callers should be able to cap how many notifications are kept. Once the cap is reached, the oldest are dropped automatically, and the newest are always kept. Without a cap, behaviour must stay exactly as it is today, so existing callers and tests see no difference.

Today `save` inserts one row into `notification` per shown push result. It stores `msgId` and `notificationActionType` as strings and stamps `updateTime` with the current epoch milliseconds. The only way rows leave the table is `deleteAll`, which runs `delete from notification`. `findAll` returns every row ordered by `id desc`, and `msgCount` reads `count(*)`. So the table size equals the number of notifications ever shown since the last full clear. Both the full listing and the stored data grow without limit. That is the gap: there is no way to keep only a recent window.

The wanted feature is an optional cap on how many notifications are retained. I want it off by default, because the app already relies on exact counts. The user centre reads `msgCount` to show a number. A push test checks that one `save` raises the count by exactly one and that the first row of `findAll` is the new one. With no cap set, every one of those must hold unchanged. I store the cap as an instance field on the singleton, defaulting to 0, meaning unlimited. Since `getInstance` hands out one shared object per process, a cap set once applies to every later `save` from the receiver. I make it `volatile`, like `dao`, so a value set on one thread is seen by the receiver's thread.

The ranking for "oldest" has to match what callers already treat as newest. `findAll` orders by `id desc`, and `id` is an `integer primary key autoincrement` column. SQLite's autoincrement never reuses ids, even after `deleteAll` empties the table. So id order is insertion order for the life of the database. I therefore trim by id, not by `updateTime`. `updateTime` is a text column holding decimal milliseconds, so comparing it would need a cast. It could also disagree with id order if the device clock moves backwards. Ranking by id means the rows kept are exactly the first N that `findAll` returns.

The trim itself is a single statement: `delete from notification where id not in (select id from notification order by id desc limit N)`. SQLite accepts `order by` and `limit` inside an `in` subquery. So one statement keeps the newest N rows and deletes the rest, with no need to read ids into Java first. The only statement runner the file already uses without bind arguments is `execSQL(sql)`. I build the limit into the string by concatenation. That is safe here because the value is an `int` I control, not text from outside. When the cap is 0 the helper returns before touching the database, so an uncapped store runs exactly the statements it runs today.

I call the trim in two places. The first is at the end of `save`, so the table never holds more than N rows after an insert. The second is inside the setter, so lowering the cap takes effect at once rather than at the next push. A negative argument is clamped to 0, meaning no cap, instead of being passed into `limit`. In SQLite, a negative limit means no limit, so the subquery would keep everything anyway. Clamping just makes the stored value and the getter honest. I add a getter too, so a settings screen can show the current cap.

I considered trimming inside `findAll` instead, returning only the newest N. But that would hide rows without removing them, and `msgCount` would then disagree with the listing. The point is to bound the stored data, so the rows must actually go. I also considered a purge by age using `updateTime`. That is a different policy, with the clock issues above, and a count cap is what keeps the table and the listing bounded in every case.

Concurrency stays simple. `save` and the trim are two statements, not one transaction. Two receivers saving at once could each insert and then each trim. Trimming is idempotent: the second run deletes nothing or just the one extra row. The end state is still the newest N. A reader calling `msgCount` between an insert and its trim could briefly see N+1. I accept that, since it only lasts until the trim runs and corrects itself immediately.

Here is an example. With no cap and rows with ids 1, 2 and 3, a `save` inserts id 4. `msgCount` goes from 3 to 4, and `findAll` starts with id 4, as today. With the cap set to 3, the same `save` inserts id 4 and then deletes id 1. `msgCount` stays at 3, and `findAll` returns ids 4, 3 and 2. Suppose instead the table holds ids 1 to 10 and the cap is set to 5 without any new push. The setter immediately deletes ids 1 through 5, and `msgCount` returns 5.

Comments need to follow the behaviour. The class header says the subclass adds save, list, clear and count operations. It should now also say there is an optional retention cap, applied after each save. The `findAll` comment should note that with a cap only the newest rows remain. The schema, the database version and the column contents stay the same, so stored data from older installs is read as before.

A test should pin down several things. With the default cap, a `save` still raises the count by one. With a cap of 3 and four saves, the count is 3 and the oldest message id is gone, while `findAll().get(0)` is the latest. Lowering the cap below the current count removes rows at once. Setting the cap back to 0 lets the count grow again, and a negative cap reads back as 0.

@@ -1,7 +1,10 @@
 /*
  * Process-wide SQLite store for shown push notifications, built on BaseDBAdapter. The subclass
  * supplies the database name, the version and a single create statement, and adds save, list,
- * clear and count operations on the notification table. getInstance creates and opens one shared
+ * clear and count operations on the notification table. An optional retention cap keeps only the
+ * newest notifications: when set, the oldest rows beyond it are removed after each save and when
+ * the cap is changed; by default there is no cap and every notification is kept.
+ * getInstance creates and opens one shared
  * instance under a lock; later calls return that instance and ignore their Context argument.
  */
 package com.quanovex.androidframework.xinge.dao;
@@ -21,6 +24,11 @@
      */
     private static volatile XinGeMsgDao dao;
     private static String lock = "lock";
+    /**
+     * Largest number of notifications kept in the table; 0 (the default) keeps every one.
+     * volatile so a cap set on one thread is seen by the receiver saving on another.
+     */
+    private volatile int maxCount = 0;
 
     private XinGeMsgDao(Context context) {
         super(context);
@@ -40,6 +48,19 @@
             }
         }
         return dao;
+    }
+
+    /**
+     * Caps how many notifications are kept. A positive value removes the oldest rows beyond it,
+     * at once and after every later save; 0 or a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        trim();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -70,16 +91,32 @@
         insert("notification", new String[]{"msgId", "title", "content", "customContent", "activity", "notificationActionType", "updateTime"},
                 new String[]{String.valueOf(showedResult.getMsgId()), showedResult.getTitle(), showedResult.getContent(), showedResult.getCustomContent(),
                         showedResult.getActivity(), String.valueOf(showedResult.getNotificationActionType()), String.valueOf(new Date().getTime())});
+        // With a cap set, the oldest rows beyond it go now, so the table never stays above the cap.
+        trim();
     }
 
     public List<Map> findAll() {
-        // Highest id first, so the most recently saved notification comes first.
+        // Highest id first, so the most recently saved notification comes first. With a cap set,
+        // only the newest maxCount rows remain to be returned.
         String sql = "select * from notification order by id desc";
         return queryListMap(sql, new String[0]);
     }
 
     public void deleteAll() {
         String sql = "delete from notification";
+        execSQL(sql);
+    }
+
+    /**
+     * Removes the oldest notifications beyond maxCount. Rows are ranked by id, the same order
+     * findAll uses, so the rows kept are exactly the first maxCount that findAll returns.
+     */
+    private void trim() {
+        int limit = maxCount;
+        if (limit <= 0) {
+            return;
+        }
+        String sql = "delete from notification where id not in (select id from notification order by id desc limit " + limit + ")";
         execSQL(sql);
     }
 
